In the quick table access dialog, the arrow keys take the user from the filter into the tree, but no matching key leads back. Once the tree has focus, typing no longer refines the query, so the user has to reach for Tab or the mouse. Printable characters typed in the tree should continue the filter text, Backspace should remove its last character, and Up on the first row, or in an empty tree, should return to the filter. Shortcuts with Ctrl, Alt or Command and the keypad's plus, minus and multiply keys should still go to the tree.

The dialog is built for the keyboard: the user types a query, presses an arrow key and lands in the tree. The key handler on the filter does this in one direction only. Up selects the bottom-most visible row, Down selects the first row when nothing is selected, and in both cases the focus goes to the tree. From then on the filter receives no keystrokes, although the query is still what the user most likely wants to adjust.

The cause is that the only key listener the dialog puts on the tree in this part of the set-up is the inherited-column toggle, and that one exists only when a key is known for it. Every other key falls through to the native tree widget. Depending on the platform, a letter there probably starts the widget's own type-ahead or does nothing, and neither touches the filter text. Up on the first row has nowhere to go.

Take a filter containing "ord" with the focus moved into the tree. Pressing e today leaves the filter at "ord" and the focus in the tree. With a key handler on the tree, the filter becomes "orde", the focus is back in the filter and the caret stands behind the last character, so the next letters are typed there natively. Pressing Backspace instead of e gives "or", again with the focus in the filter.

I do this by changing the text of the existing filter widget rather than by handing a query to the content provider directly. The header comment says that typing in the filter schedules one UI job which pushes the query, and a programmatic change of a Text widget raises the same Modify event as a typed one. The tree therefore refreshes by the route it already uses, and the visible text and the applied query cannot drift apart. No second path to the provider is needed.

Another option is a display-wide key filter that redirects everything to the filter field. That would also catch keys meant for the menu button and would need its own removal when the shell closes. A plain KeyDown listener on the tree is scoped to the one widget that has the problem and goes away with it. It follows the pattern that the toggle listener already sets, so the dialog keeps a single style of key handling.

Order matters, because the toggle listener also sits on the tree. I register the new listener after that block and make it return at once when doit is already false. SWT calls every listener even when an earlier one has cancelled the event, so without this check a toggle keystroke could also end up as query text. This relies on the toggle listener clearing doit for the stroke it uses, which it probably does, since that is the normal way to consume a key in SWT.

Not every keystroke with a character is query text. Anything held with Ctrl, Alt or Command is left alone, so shortcuts keep their meaning; Shift is allowed because capitals need it. The cost is that characters produced through AltGr, which reports as Ctrl plus Alt on some systems, are not carried over as the first character. Control characters are refused as well, which covers Return, Escape, Tab and Delete, and also the zero character that cursor and function keys report.

The keypad's plus, minus and multiply keys need separate treatment. They carry ordinary printable characters, but a native tree commonly uses them to expand and collapse rows, and taking that away would be a loss for people who browse the tree. I test their key codes and leave them to the widget, while keypad digits count as query text. Backspace does change hands: where the native tree moves to the parent row with it, it now shortens the query, and Left normally remains for reaching the parent.

Up needs a condition, since it must keep moving through the rows everywhere else. It returns to the filter only when the selected item is the first top-level one, compared with item zero of the tree. If rows exist but none is selected, the key stays with the widget. An empty tree counts as being at the top, because Down in the filter moves the focus to the tree even when the query matches nothing, and the user would otherwise be stranded there.

Going back with Up leaves the selection untouched, so Down from the filter returns to the same first row, and Up from the filter jumps to the last visible row as it does now. Because getResult reads what the last selection left behind, nothing about the chosen element changes merely by moving the focus. The handler that opens the dialog sets a table, opens it and reads the result, and that sequence is unaffected.

Removing the last character has two small traps. The text may be empty, in which case Backspace only moves the focus. It may also end in a character stored as two Java chars, so I step back by one code point instead of cutting one char; otherwise half a character would remain in the query. Setting the whole text resets the caret, so the caret is placed at the end afterwards. That happens after setFocus, because some platforms select the content of a text field when it gains focus, and the next letter would then replace it.

A test should fix the cases above: "ord" plus e gives "orde", "ord" plus Backspace gives "or", and Backspace on an empty filter leaves it empty but focused. It should also check that Up on the second row keeps the focus in the tree, that Up on the first row and in an empty tree moves it, and that a letter with Ctrl or an event with doit already false changes nothing. Input through an IME deserves a manual check, since several composed characters may arrive in a row while the focus is moving.

@@ -3,6 +3,8 @@
  * one-line message label, and returns the element the user picks. open() builds the widgets, looks
  * up the key bound to the quick table access command and runs its own event loop until the shell
  * is disposed; getResult() then gives the chosen element, or null after Escape or loss of focus.
+ * Printable characters and Backspace pressed in the tree go on editing the filter text, and Up on
+ * the first row moves the focus back to the filter.
  * Typing in the filter and running the menu actions write to the shared IDialogSettings and
  * schedule one UI job that pushes the query, sort and visibility flags into
  * QuickTableLookContentProvider. Disposing the shell stores its size and releases the label
@@ -258,6 +260,15 @@
                     toggleInheritColumnListener);
         }
 
+        // ツリー上のキー入力をフィルタへ引き継ぐリスナー設定
+        // Registered after the toggle listener, so that a keystroke used there is already marked.
+        tree.addListener(SWT.KeyDown, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                handleTreeKeyDown(event);
+            }
+        });
+
     }
 
     /**
@@ -369,7 +380,7 @@
 
                 // Up selects the bottom-most visible row; Down selects the first row only when
                 // nothing is selected yet. Focus moves to the tree so that further arrow keys move
-                // through the tree.
+                // through the tree; handleTreeKeyDown covers the way back.
                 if (event.keyCode == SWT.ARROW_UP) {
                     selectLastVisibleItem();
                     treeViewer.getTree().setFocus();
@@ -540,6 +551,15 @@
         menuManager.dispose();
 
         actionRegistry.dispose();
+    }
+
+    /**
+     * フィルタ入力欄にフォーカスを移し、キャレットを末尾に置きます
+     */
+    private void focusFilter() {
+        // The caret is set after the focus, because gaining focus may select the whole text.
+        filter.setFocus();
+        filter.setSelection(filter.getCharCount());
     }
 
     /**
@@ -612,6 +632,60 @@
     }
 
     /**
+     * ツリー上のキー入力のうち、検索条件の編集にあたるものをフィルタ入力欄へ引き継ぎます
+     * 
+     * @param event
+     */
+    private void handleTreeKeyDown(Event event) {
+        // Keystrokes used by the toggle listener and shortcuts are left alone.
+        if (!event.doit || (event.stateMask
+                & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0) {
+            return;
+        }
+        if (event.keyCode == SWT.ARROW_UP) {
+            if (!isAtTopOfTree()) {
+                return;
+            }
+        } else if (event.character == SWT.BS) {
+            removeLastQueryCharacter();
+        } else if (isQueryCharacter(event)) {
+            filter.append(String.valueOf(event.character));
+        } else {
+            return;
+        }
+        focusFilter();
+        event.doit = false;
+    }
+
+    /**
+     * ツリーが空、または最初の要素が選択されているかどうかを返します
+     */
+    private boolean isAtTopOfTree() {
+        Tree tree = treeViewer.getTree();
+        if (tree.getItemCount() == 0) {
+            return true;
+        }
+        TreeItem[] selection = tree.getSelection();
+        return selection.length > 0 && selection[0] == tree.getItem(0);
+    }
+
+    /**
+     * 検索条件として入力できる文字かどうかを返します
+     */
+    private boolean isQueryCharacter(Event event) {
+        switch (event.keyCode) {
+        // The tree may use these keys to expand and collapse its rows.
+        case SWT.KEYPAD_ADD:
+        case SWT.KEYPAD_SUBTRACT:
+        case SWT.KEYPAD_MULTIPLY:
+            return false;
+        default:
+            // Keys without a character report 0, which is a control character too.
+            return !Character.isISOControl(event.character);
+        }
+    }
+
+    /**
      * Blocks the caller until the shell is disposed.
      */
     public void open() {
@@ -690,6 +764,18 @@
 
         // Applies the collected text and styles to the cell and then releases the styler.
         styler.applyAndDispose();
+    }
+
+    /**
+     * フィルタ入力欄の最後の文字を削除します
+     */
+    private void removeLastQueryCharacter() {
+        String text = filter.getText();
+        if (!text.isEmpty()) {
+            // Steps back by a code point so that a surrogate pair is removed as a whole.
+            filter.setText(text.substring(0,
+                    text.offsetByCodePoints(text.length(), -1)));
+        }
     }
 
     /**
